Every time a grid cell is bound again, its picture is requested from the image loader anew, even when the cell already shows that picture. This repeats work each time the grid refreshes. A cell already displaying the right image should keep it without another load, while check marks stay current and failed loads still get another try. A cell may stay empty while a different picture loads, and a file rewritten under the same path may show its earlier picture until its cell is reused.

For a local image, getView calls displayImage on every bind, whatever the thumbnail currently holds. A grid binds its visible cells again whenever it is notified of a change, and many of those cells come back for the same path. Each such bind costs a fresh request, and if the loader is not set up to keep bitmaps in memory, probably a fresh decode of the file too. The same block also fetches the image path from the fragment's list twice, once for the URI and once for the check mark, which is minor but easy to settle on the way.

The cell therefore has to know which URI it was last asked to show. The thumbnail's plain tag already carries the position, and other code may read it, so I leave that alone and use a keyed tag, with the view's own id as the key. The position itself is no substitute: the list can change so that the same position means another file. A bitmap cache inside the adapter would duplicate the image loader's job and hold memory for cells that are off screen.

Remembering the URI is not enough, because a request can fail or still be under way. I clear the drawable just before each request, so a drawable found later under the same URI means that something arrived for it. If the drawable is null, the bind asks again, as it does today. The clearing has a visible side: a recycled cell is blank until its new picture arrives, instead of briefly showing the previous one. If the loader is configured with a placeholder or failure image, that image would count as arrived and block the retry, so the configuration has to be checked. So does the cell layout, since a default picture set there would be cleared as well.

Take a cell bound twice to /sdcard/a.jpg, with the load finished in between. Today both binds send file:///sdcard/a.jpg to the loader. With the change the first bind sends it and the second finds the matching URI and a drawable, so it sends nothing. If that cell is then bound to /sdcard/b.jpg, the URIs differ, the old picture is cleared and file:///sdcard/b.jpg is requested, one request just as now. The saving is thus limited to cells that return with the same path; scrolling to new images costs what it did.

The check mark must be set on every bind, including those that skip the load, because the selection can change while the picture does not. It stays after the thumbnail call and inside the same try, so an exception from the loader is still caught and printed there. The fragment only constructs the adapter with itself, and that is unaffected. A test should pin down one request for two binds of a loaded path, a second request when the drawable is still null, a new request when the path changes, and a check mark that follows the selection on a skipped load.

@@ -96,15 +96,13 @@
             case 0:
                 holder.thumbnail.setTag(position);
                 try {
-                    // The stored path is turned into a file URI for the image loader. The check
-                    // mark is selected when that path is in the fragment's selection.
-                    ImageLoader.getInstance().displayImage(
-                            "file://"
-                                    + ForumPostCommentFragment.getGalleryImages(fragment).get(position).getImagePath(),
-                            holder.thumbnail);
+                    // The picture is requested only when the cell does not show it yet. The check
+                    // mark is set on every bind, because the selection can change on its own.
+                    String imagePath =
+                            ForumPostCommentFragment.getGalleryImages(fragment).get(position).getImagePath();
+                    showThumbnail(holder.thumbnail, imagePath);
                     holder.checkMark.setSelected(
-                            ForumPostCommentFragment.getSelectedPaths(fragment).contains(
-                                    ForumPostCommentFragment.getGalleryImages(fragment).get(position).getImagePath()));
+                            ForumPostCommentFragment.getSelectedPaths(fragment).contains(imagePath));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,6 +115,22 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the local file in the thumbnail, without a new request when the view already displays
+     * it. The requested URI is kept in a keyed tag, apart from the position in the plain tag.
+     */
+    private void showThumbnail(ImageView thumbnail, String imagePath) {
+        String uri = "file://" + imagePath;
+        if (uri.equals(thumbnail.getTag(R.id.item_grid_image)) && thumbnail.getDrawable() != null) {
+            return;
+        }
+        // The old picture is cleared first, so that a drawable found on a later bind belongs to
+        // this URI. A load that failed leaves none and is requested again.
+        thumbnail.setImageDrawable(null);
+        thumbnail.setTag(R.id.item_grid_image, uri);
+        ImageLoader.getInstance().displayImage(uri, thumbnail);
     }
 
     /**
